The status half of receiveEvent is a long run of near-identical blocks, about a hundred lines. Each network action gets its own copy of the same post-to-render-thread runnable. Some of these blocks are independent ifs and some are chained with else. One of them, NOT_FEEDBACK, hangs off the ERROR branch, and MESSAGE is chained behind both. Only a comment explains why the mixed structure still behaves correctly.

I want the mapping from each status action to its controller callback written once, in one place, so the action list is readable and adding an action is cheap. Every current callback, the ERROR special case and message handling must behave exactly as they do today.

Today receiveEvent begins with a series of tests on event.getAction(). OFFLINE, SOCKET_NOT_CREATE, CONNECTING, CONNECTED, RECONNECTING and RECONNECTED each have their own separate if. DISCONNECTED, SERVER_MAINTAIN and FEEDBACK_ERROR form an if/else-if chain. ERROR starts another chain that continues with NOT_FEEDBACK and then MESSAGE.

Every status branch except ERROR has the same body, six lines long. It posts an anonymous Runnable through Gdx.app.postRunnable, and that Runnable calls one handleX method on ScreenManager.getInstance().getCurrentController(). The only thing that differs between branches is the name of that method.

The mixed structure behaves correctly only because an event carries exactly one action. A comment in the middle says this, which shows the layout already needed explaining. The real mapping, which callback belongs to which action, is buried in the repetition. It is easy to miss that SOCKET_NOT_CREATE and ERROR both end in handleNetworkError. A new action would need another copied block, and someone would have to decide whether it joins a separate if or an else chain.

I want one private method that takes the action and posts a single Runnable. Inside run(), a switch on the action calls the matching callback. SOCKET_NOT_CREATE and ERROR share one case body through fall-through, which makes their shared handling visible. The controller is still fetched inside run(), so it is still the controller that is current when the render thread runs the task, not when the event arrives. That keeps the promise in the comment at the top of receiveEvent. I keep that comment and extend it to say where the mapping now lives.

ERROR needs special handling, because its status path depends on GameMain.getInstance().isAppOnTop(), checked on the calling thread. When the app is not on top, ERROR either exits through Gdx.app.exit() or does nothing, depending on whether the current controller is a BaseGameController. I keep that test on the calling thread as its own first branch: action == Action.ERROR && !isAppOnTop(). Because of short-circuiting, isAppOnTop is still only asked for ERROR events, as it is now. An ERROR that arrives while the app is on top falls through to the general path. There the switch sends it to handleNetworkError, which is exactly what the present on-top branch posts.

The second branch covers every action except MESSAGE and hands it to the new method. The final branch becomes a plain else and opens the existing MESSAGE loop. That else is reached only for MESSAGE, because the first branch only takes ERROR and the second takes everything that is not MESSAGE. The body of the message loop keeps its indentation and content exactly. Its closing braces, the header splitting, the handler lookup, the controller and listener delivery, and the 500 ms pacing all stay as they are.

I read the action once into a local final variable instead of calling event.getAction() in each test. Nothing in the message loop uses a variable of that name, so nothing is shadowed.

I considered an EnumMap from action to Runnable built in the constructor. Each Runnable would still be an anonymous class, so the repetition would just move. The map would also need a new import and initialisation order in a constructor that already sets up the transport. A switch keeps the mapping as compact as the language allows here. It needs no new state and no new import, since Action is already imported through NetworkEvent.Action.

I also considered putting the switch outside the Runnable and creating one Runnable per case. That would bring back the very copies I want to remove.

Example one: a CONNECTED event. Today the CONNECTED if matches, posts a Runnable that calls handleNetworkConnect, and every other test fails. Under the new structure, CONNECTED is not ERROR and not MESSAGE, so postStatusCallback(CONNECTED) posts one Runnable whose switch reaches the CONNECTED case and calls handleNetworkConnect. That is one posted task and one call on the controller current at run time, the same result as before.

Example two: an ERROR event while isAppOnTop() returns false and the current controller is not a BaseGameController. Today the inner else runs, the instanceof test gives false, so the == false comparison is true and Gdx.app.exit() is called, with nothing posted. Under the new lines the first branch matches on ERROR together with the negated isAppOnTop(), and the same instanceof test leads to exit(). If the current controller is a BaseGameController, both versions do nothing.

Example three: an ERROR event with isAppOnTop() true. Both versions post handleNetworkError.

One difference is the Runnable's switch for an action it does not name. Such an action is not MESSAGE, so it is still posted, but its default case calls nothing. Every action the present code handles appears as a case: OFFLINE, SOCKET_NOT_CREATE, CONNECTING, CONNECTED, RECONNECTING, RECONNECTED, DISCONNECTED, SERVER_MAINTAIN, FEEDBACK_ERROR, ERROR and NOT_FEEDBACK. For any further value of the enum, the only trace would be an empty task on the render thread and no controller call, which matches today's result of no callback. The ERROR comment before the first branch stays true as written. The explanatory comment about exclusive branches goes away, because the structure it described no longer exists.

Callers are unaffected. SocketImpl and SocketStateMachine call receiveEvent with a new NetworkEvent carrying CONNECTING, CONNECTED, RECONNECTING, RECONNECTED or whatever action the state machine computes. The method keeps its signature and public visibility. The new method is private, so none of the listeners or controllers that use this class see a change.

A test should post each status action through receiveEvent with a stubbed current controller and a Gdx.app that runs posted runnables immediately. It should check that exactly one expected callback fires per action, and that SOCKET_NOT_CREATE and on-top ERROR both reach handleNetworkError. It should cover ERROR off-top with both a game controller and a plain controller, checking exit() is requested only for the plain one. Finally, a MESSAGE event should still reach the handler-lookup path and call none of the status callbacks.

@@ -248,114 +248,23 @@
     public void receiveEvent(NetworkEvent event) {
         // Status actions become controller callbacks, each posted with Gdx.app.postRunnable so UI
         // handlers run on the render thread, not the socket thread; the current controller is
-        // looked up when the runnable runs, not now.
-        if (event.getAction() == NetworkEvent.Action.OFFLINE) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenManager.getInstance().getCurrentController().handleDeviceOffline();
-                }
-            });
-        }
-
-        if (event.getAction() == Action.SOCKET_NOT_CREATE) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenManager.getInstance().getCurrentController().handleNetworkError();
-                }
-            });
-        }
-
-        if (event.getAction() == Action.CONNECTING) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenManager.getInstance().getCurrentController().handleNetworkConnecting();
-                }
-            });
-        }
-
-        if (event.getAction() == Action.CONNECTED) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenManager.getInstance().getCurrentController().handleNetworkConnect();
-                }
-            });
-        }
-
-        if (event.getAction() == Action.RECONNECTING) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenManager.getInstance().getCurrentController().handleNetworkReconnecting();
-                }
-            });
-        }
-
-        if (event.getAction() == Action.RECONNECTED) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenManager.getInstance().getCurrentController().handleNetworkReconnected();
-                }
-            });
-        }
-
-        // Each event has one action, so these exclusive branches act the same as the separate if
-        // blocks around them.
-        if (event.getAction() == Action.DISCONNECTED) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenManager.getInstance().getCurrentController().handleNetworkDisconnect();
-                }
-            });
-        }
-        else if (event.getAction() == Action.SERVER_MAINTAIN) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenManager.getInstance().getCurrentController().handleServerMaintain();
-                }
-            });
-        }
-        else if (event.getAction() == Action.FEEDBACK_ERROR) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenManager.getInstance().getCurrentController().handleFeedbackTimeout();
-                }
-            });
-        }
+        // looked up when the runnable runs, not now. postStatusCallback holds the mapping from
+        // action to callback, so each action is named in one place.
+        final Action action = event.getAction();
 
         // When the app is not on top, ERROR exits the app unless a game screen is current, in
         // which case it is ignored; that check runs on the calling thread.
-        if (event.getAction() == Action.ERROR) {
-            if (GameMain.getInstance().isAppOnTop()) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScreenManager.getInstance().getCurrentController().handleNetworkError();
-                    }
-                });
-            } else {
-                if (ScreenManager.getInstance().getCurrentController() instanceof BaseGameController == false) {
-                    Gdx.app.exit();
-                }
-            }
-        }
-        else if (event.getAction() == Action.NOT_FEEDBACK) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenManager.getInstance().getCurrentController().handleServerNotFeedback();
-                }
-            });
-        }
-
-        else if (event.getAction() == Action.MESSAGE) {
+        if (action == Action.ERROR && !GameMain.getInstance().isAppOnTop()) {
+            if (ScreenManager.getInstance().getCurrentController() instanceof BaseGameController == false) {
+                Gdx.app.exit();
+            }
+        }
+        else if (action != Action.MESSAGE) {
+            // Every other status action, ERROR while the app is on top included, goes through the
+            // single action-to-callback mapping.
+            postStatusCallback(action);
+        }
+        else {
 
             // Each value is one raw message: the part before SEPERATOR_N4 is the header, split by
             // SEPERATOR_ELEMENT into id and flag, and the part after is the content. Example: a
@@ -480,6 +389,54 @@
     }
 
     /**
+     * Posts the controller callback for a status action to the render thread; the current
+     * controller is looked up when the runnable runs. SOCKET_NOT_CREATE and ERROR both report a
+     * network error. An action not named here reaches no callback.
+     */
+    private void postStatusCallback(final Action action) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                switch (action) {
+                    case OFFLINE:
+                        ScreenManager.getInstance().getCurrentController().handleDeviceOffline();
+                        break;
+                    case SOCKET_NOT_CREATE:
+                    case ERROR:
+                        ScreenManager.getInstance().getCurrentController().handleNetworkError();
+                        break;
+                    case CONNECTING:
+                        ScreenManager.getInstance().getCurrentController().handleNetworkConnecting();
+                        break;
+                    case CONNECTED:
+                        ScreenManager.getInstance().getCurrentController().handleNetworkConnect();
+                        break;
+                    case RECONNECTING:
+                        ScreenManager.getInstance().getCurrentController().handleNetworkReconnecting();
+                        break;
+                    case RECONNECTED:
+                        ScreenManager.getInstance().getCurrentController().handleNetworkReconnected();
+                        break;
+                    case DISCONNECTED:
+                        ScreenManager.getInstance().getCurrentController().handleNetworkDisconnect();
+                        break;
+                    case SERVER_MAINTAIN:
+                        ScreenManager.getInstance().getCurrentController().handleServerMaintain();
+                        break;
+                    case FEEDBACK_ERROR:
+                        ScreenManager.getInstance().getCurrentController().handleFeedbackTimeout();
+                        break;
+                    case NOT_FEEDBACK:
+                        ScreenManager.getInstance().getCurrentController().handleServerNotFeedback();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Update server adress from the loaded server config
      */
 
